Dragging the seek bar always starts the video playing when the drag ends, even if the user had paused it first. This makes it awkward to scrub to a spot while paused. After a drag, the video should return to the state it was in before the drag began.

Today the seek bar listener forces a direction on both ends of a drag. onStartTrackingTouch sets playing to true and calls togglePlayback, which always pauses. onStopTrackingTouch sets playing to false and calls togglePlayback, which always starts the video and hides the play icon. The comment on that second handler admits this happens "even if the video was paused before the drag". The state the video was in when the drag began is lost, because the forced assignment before the first toggle overwrites playing. So the end of the drag has nothing to go on.

The fix is to remember that state at the start of the drag and check it at the end. I keep a boolean field next to resumePosition and set it from playing in onStartTrackingTouch, before the forced pause. In onStopTrackingTouch I only force playing to false and toggle when that remembered value is true. I could ask videoView.isPlaying() at the end of the drag instead. But the video is always paused by then, and the class deliberately tracks state through its own playing flag rather than the VideoView, as the togglePlayback doc says. So a field captured before the pause is the consistent choice. I keep the pause at the start of the drag unchanged, because holding the video still while scrubbing is still wanted.

When the video was paused before the drag, the forced pause at drag start already showed the play icon and left playing false. Skipping the toggle at the end therefore leaves the screen consistently paused, and tapping the icon or the video resumes from the new spot. The seek itself still happens through onProgressChanged for user drags, so the position follows the thumb either way. The field is public like its neighbours. No caller uses it, and the split-length listeners only touch segmentSeconds, clearSelection, videoView and the cards.

Take a video playing at 5000 ms that the user drags to 12000. Both now and after the change it pauses during the drag and plays again from about 12000. Now take a video paused at 5000 and dragged to 12000. Today it starts playing at 12000 with the icon hidden and playing true. With the change it stays paused at 12000, with the icon visible and playing false. A test should cover both of these paths.

@@ -62,6 +62,11 @@
      * at that point.
      */
     public int resumePosition;
+    /**
+     * Whether the video was playing when the current seek bar drag began, so the end of the drag
+     * can restore that state instead of always restarting playback.
+     */
+    public boolean playingBeforeDrag;
     public VideoView videoView;
     public MaterialCardView button10;
     public MaterialCardView button20;
@@ -215,6 +220,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 VideoSplitterActivity activity = VideoSplitterActivity.this;
+                // Remember the state before the drag so its end can restore it.
+                activity.playingBeforeDrag = activity.playing;
                 // Forcing playing to true before toggling always pauses, whatever the state was,
                 // so the video holds still during a drag.
                 activity.playing = true;
@@ -224,10 +231,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VideoSplitterActivity activity = VideoSplitterActivity.this;
-                // Forcing playing to false before toggling always restarts playback when the drag
-                // ends, even if the video was paused before the drag.
-                activity.playing = false;
-                VideoSplitterActivity.togglePlayback(activity);
+                // Playback restarts only if the video was playing when the drag began. A video
+                // paused before the drag stays paused at the new position with the play icon shown.
+                if (activity.playingBeforeDrag) {
+                    activity.playing = false;
+                    VideoSplitterActivity.togglePlayback(activity);
+                }
             }
         });
         // The start card's listener gets this activity, so videoPath, videoDuration and
